Spoken cent amounts come out wrong. "R$0,5" is read as 5 centavos instead of 50, and "R$0,05" as "05 centavos". "R$0,01" says "1 centavos". A comma or full stop after the amount ends up in front of the word "centavos". Cent amounts should be read as the right number with correct wording, and the surrounding punctuation should stay where it was.

Today `textCorrectionToCents` finds each currency prefix followed by "0,". It treats everything up to the next space, or the end of the text, as the amount, and puts " centavos" after that chunk. The chunk is never read as a number, so several things go wrong. Punctuation glued to the amount is swept in: "R$0,50." becomes "50. centavos". A single decimal digit is passed through unchanged, so "R$0,5" becomes "5 centavos" even though the value is fifty cents. "R$0,05" becomes "05 centavos", which a speech engine may read digit by digit. One cent always gets the plural. A second amount joined by a dash, as in "R$0,50-R$0,75", is also swallowed into the first chunk. The next iteration of the same loop then yields "50-75 centavos centavos".

I want the amount to be exactly the run of digits right after "0,". Everything after those digits stays in `secondPart` untouched. Cutting the chunk at the next space and trimming punctuation from its end afterwards would be a second guess layered on the first. A digit scan states directly what a cent amount is. I then normalise the digits in a small helper, `centsValue`. One digit counts as tenths, so "5" gets a trailing zero. Leading zeros are dropped while at least one digit remains, so "05" becomes "5" and "00" becomes "0". I avoid parsing to an integer because an unusually long digit run could overflow, and plain string handling is enough. The word is " centavo" when the value is "1" and " centavos" otherwise.

One edge case is a prefix followed by "0," with no digits at all, such as "R$0,x". The old loop turned that into "x centavos". With the digit scan the amount would be empty, and searching again from the start of the text would find the same spot forever. So the loop now keeps a search position. An occurrence without digits is left as it is, and the search continues after it. After a rewrite, the search restarts at the position of the rewrite. That spot now begins with a digit, so it cannot match the prefix again, and nothing before it is a rewritable amount. The ordering note about the "R$" pass running before the "$" pass still holds. The method comment has to be rewritten to describe the new rules, since "up to the next space" is no longer true.

Some examples of old and new results. "Custa R$0,5." gives "Custa 5. centavos" today and "Custa 50 centavos." after the fix. "R$0,01 cada" gives "01 centavos cada" today and "1 centavo cada" after. "EUR0,75, total" gives "75, centavos total" today and "75 centavos, total" after.

A test should pin down the single-digit case, leading zeros, the singular, trailing punctuation, two amounts joined without a space, and an occurrence without digits, which must stay unchanged. It should also check that text with no currency prefix passes through as before. The Base64 form sent to the server is built from the corrected text, so the request changes only for texts that contain these amounts.

@@ -54,10 +54,26 @@
 	}
 
 	/**
-	 * For each prefix, every occurrence of the prefix followed by "0," is replaced, up to the next
-	 * space or the end of the text, by the digits after the comma plus " centavos". For example,
-	 * "R$0,50 total" becomes "50 centavos total". The "R$" pass runs before the "$" pass, so the
-	 * "$" pass no longer finds those amounts.
+	 * Reads the digits after "0," as a number of cents: a single digit counts as tenths of the
+	 * unit, so "5" becomes "50", and leading zeros are dropped, so "05" becomes "5".
+	 */
+	private String centsValue(String digits){
+		if(digits.length() == 1)
+			digits = digits + "0";
+		
+		while(digits.length() > 1 && digits.charAt(0) == '0')
+			digits = digits.substring(1);
+		
+		return digits;
+	}
+	
+	/**
+	 * For each prefix, every occurrence of the prefix followed by "0," and at least one digit is
+	 * replaced by the cents amount plus " centavos" (" centavo" for one cent). Only the digits
+	 * right after the comma are taken, so punctuation or text after them stays in place. For
+	 * example, "R$0,50 total" becomes "50 centavos total", "R$0,5." becomes "50 centavos." and
+	 * "R$0,01" becomes "1 centavo". An occurrence without digits after the comma is left as it is.
+	 * The "R$" pass runs before the "$" pass, so the "$" pass no longer finds those amounts.
 	 */
 	private String textCorrectionToCents(String text){
 		
@@ -72,18 +88,25 @@
 			String firstPart = "", secondPart = "",
 				value = "";
 			
-			while(text.indexOf(valueToChange) != -1){
-				begin = text.indexOf(valueToChange);
-				end = text.indexOf(" ", begin + offset);
-				if(end == -1)
-					end = text.length();
+			begin = text.indexOf(valueToChange);
+			while(begin != -1){
+				end = begin + offset;
+				while(end < text.length() && Character.isDigit(text.charAt(end)))
+					end++;
+				
+				// Without digits after the comma there is no amount to rewrite
+				if(end == begin + offset){
+					begin = text.indexOf(valueToChange, end);
+					continue;
+				}
 				
 				firstPart = text.substring(0, begin);
 				secondPart = text.substring(end);
 				
-				value = text.substring(begin + offset, end);
-				
-				text = firstPart + value + " centavos" + secondPart;
+				value = centsValue(text.substring(begin + offset, end));
+				
+				text = firstPart + value + (value.equals("1") ? " centavo" : " centavos") + secondPart;
+				begin = text.indexOf(valueToChange, firstPart.length());
 			}
 		}
 
